The lookups in WebFontsUtil are harder to follow than the questions they answer. The blank-name checks and name normalisation are written out separately in several methods, and the same map is queried more than once for one answer. getWebFont also carries a nested merge step that can never affect its result. Please simplify this so that each lookup rule is stated once and the dead logic is gone. Every public method must keep its signature and its results, including the difference that web-font lookups trim the name while alternative-font lookups only lowercase it.

The class answers two kinds of question: whether a name is a web font, and whether it has an alternative that leads to one. Each kind has a method returning a Boolean and a method returning the object. The two methods of each pair need the same lookup rule, but today they each spell it out, so a reader has to compare them to see that they agree.

The worst case is getWebFont. It first calls isWebFont, which checks that fonts.web_fonts contains the trimmed, lowercased name. It then builds the same key again as fontName and enters a nested block only if fonts.web_fonts does not contain fontName. The early return has already handled exactly that case, so the condition is always false by the time it is evaluated, and the block never runs.

Even if the block did run, it would achieve nothing. It copies allWebFonts into a mutable map, adds an entry, and passes the copy to convertMapToJSONObj. That function only wraps its argument in a new JsonObject and returns it, and getWebFont ignores the returned value. The final lookup reads fonts.web_fonts, which the block never touches. So I can drop the block without changing any result, and the allWebFonts field, which exists only to feed it, can go as well.

Take a catalogue whose web_fonts has the key "my font" and call getWebFont(" My Font "). At present isWebFont tests containsKey("my font") and gets true, fontName becomes "my font", the second containsKey also gives true and is negated to false, and then get("my font") supplies the entry that WebFonts wraps. With the new code, webFontKey returns "my font" and a single get supplies the same entry to the same constructor. For a name such as "Unknown", the present code stops at the isWebFont check, while the new code gets null from the map and returns null there.

For the web-font pair I want one private helper, webFontKey, that returns the trimmed, lowercased name, or null when the name is null or blank. Both isWebFont and getWebFont then start from that key and ask the map their own question. The blank test can use isNullOrBlank, because checking that trim() leaves a length above zero is the same whitespace test written by hand.

I considered letting isWebFont simply compare the result of getWebFont with null, which would be shorter still. That would build a WebFonts wrapper just to answer a yes-or-no question, and it would turn a test for the presence of a key into a test for a non-null value. The second point matters only if the catalogue's map can hold null values, which is probably not so. Still, keeping containsKey in isWebFont costs nothing and leaves the question out of this change.

The alternative-font pair is different, because altWebFont is declared as Map<String, AlternateFont>, so its values cannot be null. There, finding an entry and finding its key are the same thing, and one helper, findAlternateFont, can serve both methods. hasAlternativeWebFont compares its result with null, and getAlternativeWebFont reads the fallback from it, so the map is queried once instead of by containsKey and then by get.

It is tempting to merge the two helpers into one normaliser, but they do not follow the same rule. Alternative lookups lowercase the name without trimming it. With an alternative stored under "old font", hasAlternativeWebFont("Old Font") is true today, while hasAlternativeWebFont("Old Font ") looks up "old font " with its trailing space and is false. If I trimmed in both places, the second call would start returning true, and documents with such names could come out with a different font. That would be a behaviour change in a cleanup, so the helpers stay separate, and the comment on findAlternateFont states the difference.

The fallback handling also becomes more direct. At present a missing fallback is replaced by an empty string, and getWebFont then returns null because isWebFont rejects an empty name. In the new code a missing entry or a missing fallback returns null at once. A fallback that is present but empty still goes to getWebFont, where webFontKey gives null, so the outcome is unchanged. If "old font" has the fallback "My Font", both the present and the new code end up looking up "my font".

The non-null assertions on fonts can go too. The property is declared as Fonts, not Fonts?, so `fonts!!` asserts something the type already guarantees, and it makes a reader wonder when the value might be null. The nullable part is web_fonts, and there I use safe calls: isWebFont falls back to false and getWebFont returns null, which matches what the present null check leads to. The separate isNotEmpty tests are also unnecessary, because an empty map simply contains no key.

Two things stay on purpose. convertMapToJSONObj is public, so I leave it in place even though getWebFont no longer calls it; whether anything else in the program uses it still has to be checked before it could be retired. The web_fonts field of this class also stays, because the list of supported fonts is built from it, and what that list should contain is a separate question from how names are looked up.

The callers I know of depend on null results and not on exceptions. The font-family code tests isWebFont and moves on to the next font when getAlternativeWebFont returns null, and the styles import acts only on a non-null alternative. Both keep working because the signatures, the nullability and the conditions for null are all preserved.

A test should pin down the rules that are easy to break here. A web-font name with surrounding spaces and mixed case should be found by both isWebFont and getWebFont, while null, empty and whitespace-only names should give false from isWebFont. An alternative name in mixed case should be found, but the same name with a trailing space should not. An alternative whose fallback is missing, blank or unknown should give null from getAlternativeWebFont while hasAlternativeWebFont still returns true, because that method reports only that an entry exists.

@@ -16,7 +16,6 @@
 class WebFontsUtil {
     private var altWebFont: Map<String, AlternateFont>? = null
     private var web_fonts: JsonObject? = null
-    private var allWebFonts: JsonObject? = null
     private var fonts: Fonts = Fonts().font
     private var supportedWeFonts = ArrayList<String>()
 
@@ -24,18 +23,13 @@
     init {
         // hasAlternativeWebFont and getAlternativeWebFont both read this map, and because they
         // look names up lowercased, only entries with lowercase keys can match.
-        altWebFont = fonts!!.alternative_web_fonts;
+        altWebFont = fonts.alternative_web_fonts
     }
 
     open fun getAlternativeWebFont(aFontName: String): WebFonts? {
-        if (!hasAlternativeWebFont(aFontName)) {
-            return null
-        }
-        val alt = altWebFont?.get(aFontName.lowercase())
-        // A missing fallback becomes an empty name, which isWebFont rejects, so the result is
-        // null.
-        val fallbak = alt?.fallback ?: ""
-        return getWebFont(fallbak)
+        // Without an alternative, or without a fallback in it, there is no name to resolve.
+        val fallback = findAlternateFont(aFontName)?.fallback ?: return null
+        return getWebFont(fallback)
     }
 
     fun getAlternativeWebFont(): Map<String, AlternateFont>? {
@@ -43,57 +37,19 @@
     }
 
     open fun hasAlternativeWebFont(aFontName: String?): Boolean {
-        var hasAltWebFont = false;
-
-        if (aFontName != null && aFontName.trim().length > 0 && altWebFont != null && altWebFont!!.isNotEmpty()) {
-            hasAltWebFont = altWebFont!!.containsKey(aFontName.lowercase());
-        }
-
-        return hasAltWebFont;
+        return findAlternateFont(aFontName) != null
     }
 
     open fun getWebFont(aWebFontName: String): WebFonts? {
-        if (!isWebFont(aWebFontName)) {
-            return null
-        }
-
-        var fontName = aWebFontName.trim().lowercase()
-        // This branch runs only when the name is missing from fonts.web_fonts; it copies
-        // allWebFonts and adds the web_fonts entry stored under the same key.
-        if (! fonts!!.web_fonts?.containsKey(fontName)!!){
-            // Merge the font's JSON entry into a copy of all web fonts
-            var webFonts: JsonElement? = null
-            if (web_fonts != null) {
-                webFonts = web_fonts!![fontName]
-                if (webFonts != null) {
-                    var attrArray = allWebFonts?.toMutableMap()
-                    attrArray?.put(fontName, webFonts)
-                    if (attrArray != null) {
-                        convertMapToJSONObj(attrArray!!)
-                    }
-                }
-            }
-
-
-        }
-
+        val fontName = webFontKey(aWebFontName) ?: return null
         // Wraps the catalogue entry, or returns null when the name has no entry.
-        val obj : WebFont? = fonts!!.web_fonts?.get(fontName)
-        if (obj != null) {
-            return WebFonts(obj)
-        }
-
-        return null
+        val obj : WebFont = fonts.web_fonts?.get(fontName) ?: return null
+        return WebFonts(obj)
     }
 
     open fun isWebFont(aWebFontName: String?): Boolean {
-        var isWebFont = false
-
-        if (aWebFontName != null && aWebFontName.trim().length > 0 && fonts!!.web_fonts != null && fonts!!.web_fonts!!.isNotEmpty()) {
-            isWebFont = fonts!!.web_fonts!!.containsKey(aWebFontName.trim().lowercase())
-        }
-
-        return isWebFont
+        val fontName = webFontKey(aWebFontName) ?: return false
+        return fonts.web_fonts?.containsKey(fontName) ?: false
     }
 
     open fun getSupportedWebFonts(): List<String> {
@@ -117,6 +73,23 @@
         return fontName + "_" + aVariants + italics + ".ttf";
     }
 
+    // Key for web-font lookups: trimmed and lowercased, or null when the name is null or blank.
+    private fun webFontKey(aWebFontName: String?): String? {
+        if (aWebFontName.isNullOrBlank()) {
+            return null
+        }
+        return aWebFontName.trim().lowercase()
+    }
+
+    // Unlike webFontKey, this only lowercases the name, so a name with surrounding spaces does
+    // not match.
+    private fun findAlternateFont(aFontName: String?): AlternateFont? {
+        if (aFontName.isNullOrBlank()) {
+            return null
+        }
+        return altWebFont?.get(aFontName.lowercase())
+    }
+
     fun convertMapToJSONObj(map: Map<String, JsonElement>) : JsonObject {
         var webFonts = JsonObject(map)
         return webFonts
